The summary bar shows too little of the share it stands for. A whole total is always 100 pixels, so pages with room cannot ask for a longer bar. Small shares round away to nothing, and a value above the total looks the same as one equal to it. Let a page choose how long a full bar is, and optionally print the share as a percentage with one decimal after the value. Pages that ask for neither must keep today's output, except that a value enormously larger than its total should draw a full bar, not an arbitrary width.

The tag reduces value and total to one small integer. It multiplies value by 100, divides by total to zero decimals with half-up rounding, converts that to an int and clamps it to 0 through 100. That integer becomes barWidth and is the only trace of the ratio in the markup. The number 100 does two jobs here: it turns the ratio into percent, and it is the pixel length of a full bar.

That double duty is the root of the limitation. Because percent and pixels are the same figure, a page cannot have a longer bar without changing what the figure means, and the precise share is thrown away before anything is written. The text after the bar is fmtValue, which is the value as the page formatted it, so a reader has to estimate the share by eye from a coloured block.

Take value 3 of total 1,000. The present lines compute 300/1000, which is 0.3 and rounds to 0, so the span has zero width and looks just like a row whose value is not a number. Value 7,500 of 5,000 computes 150 and is clamped to 100, so it cannot be told apart from 5,000 of 5,000. Clamping is right for a drawing, but nothing else on the page makes up for what it hides.

The int conversion has a fault of its own. It happens before the clamp, and BigDecimal.intValue keeps only the low 32 bits. Value 30,000,000 of total 1 gives 3,000,000,000 percent, which becomes -1294967296 as an int and is then clamped to 0. The comment beside it promises that a value above the total draws 100, so the code breaks its own rule there. Longer bars would bring that limit closer, since a larger multiplier reaches it sooner.

I want two optional attributes. fullWidth is the pixel length of a whole total, and showPercent asks for the printed share. Both are Strings, like color, value, fmtValue and total, so a page can give a literal or an expression result in the same way. The pages that use the tag today set only those four through their setters, so leaving the two new ones unset has to mean a 100 pixel scale and no percentage.

The arithmetic belongs in one place. A helper named share takes a scale and a number of decimals, and returns value times scale divided by total, or null if either number is missing or the total is zero. The bar calls it with the full width and no decimals, and the percentage calls it with 100 and one decimal. Both figures then come from the same inputs under the same rules, and the zero-total check is written once.

I considered deriving the percentage from the pixel width, since the default width already happens to be a percent. That would inherit both the rounding and the clamp, so 3 of 1,000 would still print as zero and 7,500 of 5,000 as 100. Going the other way, from a rounded percentage to pixels, rounds twice and can land a pixel off on a long bar. Two separate divisions from the raw numbers avoid both problems at almost no cost.

I also considered forcing a minimum of one pixel for any positive share. It would make small rows visible, but it changes what existing pages draw and overstates the share. A longer bar and a printed figure answer the same need without distorting the drawing, and each page decides whether it wants them.

For the width I keep the value as a BigDecimal through the clamp and write it with toPlainString, so no int conversion is left to wrap. The share is already at scale zero, and so are the full width and BigDecimal.ZERO, so the text is always plain digits ready for the px suffix. With the default scale, 1,250 of 5,000 still yields 25 and 2 of 3 still yields 67. The 30,000,000 of 1 case now yields 100, which is the one difference an existing page could notice.

With fullWidth at 400 and showPercent at true, 3 of 1,000 becomes 1200/1000, or 1.2, and draws 1 pixel, while the text after fmtValue reads 0.3% in parentheses. The 7,500 of 5,000 row draws 400 pixels and prints 150.0%. I deliberately leave the percentage unclamped: the drawing has to stay inside its space, but the figure is there to tell the truth, including a negative share when the value is negative.

fullWidth needs a sensible answer for poor input. It goes through number, so grouping commas are accepted and text that holds no number gives null. A null falls back to 100. I round to a whole pixel first and test the sign afterwards, so 0.3 also falls back instead of becoming a zero length that would erase every bar. Something like 250px is not a number and gets the default too, which suits a tag that already tolerates odd values quietly.

When there is no share to state, the percentage is left out altogether, even if the page asks for it. Printing 0.0% for a zero total would claim something the numbers do not say. The decision is made in Java on the computed value, not through an empty test in the expression, because an unset name in an expression can resolve to an attribute of the same name in a wider scope. A share below 0.05 percent does print as 0.0%, which I accept as the limit of one decimal.

The printed part follows the habit of the existing output: the figure is stored as a page attribute, barPercent, and written through an expression lookup. A non-breaking space joins it to the value so that the two do not split across lines in a narrow column. The comments at the top that mention 0..100 and 100 pixels for the whole have to describe the chosen scale now. If the tag's attributes are also declared in a tag source or descriptor, the two new ones probably need declaring there before page markup can use them, and that still has to be checked.

Tests should first pin the defaults: 25 for 1,250 of 5,000, 67 for 2 of 3, 0 for a negative value or a zero total, and no percentage anywhere. Next come a custom full width, its fallbacks for text, zero and 0.3, and the 30,000,000 of 1 case drawing 100. Last, the percentage should be checked for 0.3, for 150.0 beside a clamped bar, and for its absence when the total is zero or is not a number.

@@ -1,8 +1,9 @@
 /*
  * Renders an inline HTML bar sized from two numeric strings, followed by the preformatted value
- * text. doTag copies the color and fmtValue attributes into the tag's own page scope. It parses
- * value and total with number, turns their ratio into a pixel width kept within 0..100, and stores
- * that width as barWidth. It then writes the span through EL lookups of those attributes, so
+ * text and, on request, the share in percent. doTag copies the color and fmtValue attributes into
+ * the tag's own page scope. It has share turn value and total into a pixel width kept between 0
+ * and the full width, and stores that width as barWidth; a percentage to print is stored as
+ * barPercent. It then writes the span and the text through EL lookups of those attributes, so
  * setJspContext must run before doTag.
  */
 package org.apache.jsp.tag.web.html;
@@ -22,13 +23,19 @@
 import org.apache.jasper.runtime.PageContextImpl;
 
 /**
- * Draws a summary bar: a block of the given color whose width is value's share of total (100
- * pixels for the whole), followed by fmtValue, the value as the page formatted it. A value or
- * total that is not a number draws an empty bar.
+ * Draws a summary bar: a block of the given color whose width is value's share of total, followed
+ * by fmtValue, the value as the page formatted it. The whole total is fullWidth pixels long, 100
+ * when the page sets none. With showPercent set to true the share follows in parentheses, with one
+ * decimal; unlike the bar it is not limited, so it can be negative or exceed 100. A value or total
+ * that is not a number, or a total of zero, draws an empty bar and prints no percentage.
  */
 public final class summaryimage_tag extends SimpleTagSupport implements JspSourceDependent {
 
     private static java.util.List _jspx_dependants;
+
+    /** Pixels a whole total takes when the page sets no usable fullWidth. */
+    private static final BigDecimal DEFAULT_FULL_WIDTH = new BigDecimal(100);
+    private static final BigDecimal PERCENT = new BigDecimal(100);
 
     private JspContext jspContext;
 
@@ -50,6 +57,8 @@
     private String value;
     private String fmtValue;
     private String total;
+    private String fullWidth;
+    private String showPercent;
 
     public String getColor() { return color; }
     public void setColor(String color) { this.color = color; }
@@ -59,6 +68,10 @@
     public void setFmtValue(String fmtValue) { this.fmtValue = fmtValue; }
     public String getTotal() { return total; }
     public void setTotal(String total) { this.total = total; }
+    public String getFullWidth() { return fullWidth; }
+    public void setFullWidth(String fullWidth) { this.fullWidth = fullWidth; }
+    public String getShowPercent() { return showPercent; }
+    public void setShowPercent(String showPercent) { this.showPercent = showPercent; }
 
     public Object getDependants() {
         return _jspx_dependants;
@@ -74,20 +87,17 @@
             _jspx_page_context.setAttribute("fmtValue", getFmtValue());
 
         try {
-            int width = 0;
-            BigDecimal part = number(getValue());
-            BigDecimal whole = number(getTotal());
-            // A zero total is skipped so nothing is divided by zero, and width stays at 0.
-            if (part != null && whole != null && whole.signum() != 0) {
-                // The share is scaled to percent first and then divided to zero decimals, rounding
-                // half up: value 1,250 of total 5,000 gives 125000/5000 = 25, and 2 of 3 gives
-                // 66.67, rounded to 67.
-                width = part.multiply(new BigDecimal(100)).divide(whole, 0, BigDecimal.ROUND_HALF_UP).intValue();
-                // Clamping keeps the bar between 0 and 100 pixels, so a negative value draws 0 and
-                // a value above the total draws 100.
-                width = Math.max(0, Math.min(100, width));
-            }
-            _jspx_page_context.setAttribute("barWidth", String.valueOf(width));
+            BigDecimal full = fullPixels();
+            BigDecimal width = share(full, 0);
+            // Clamping keeps the bar between 0 and full pixels, so a negative value draws 0 and a
+            // value above the total draws a full bar, however large it is.
+            width = width == null ? BigDecimal.ZERO : width.min(full).max(BigDecimal.ZERO);
+            _jspx_page_context.setAttribute("barWidth", width.toPlainString());
+
+            // The percentage is not clamped: it tells apart what the bar has to draw alike.
+            BigDecimal percent = Boolean.parseBoolean(getShowPercent()) ? share(PERCENT, 1) : null;
+            if (percent != null)
+                _jspx_page_context.setAttribute("barPercent", percent.toPlainString());
 
             out.write("<span style=\"display:inline-block;height:10px;width:");
             out.write((String) PageContextImpl.proprietaryEvaluate("${barWidth}", String.class, (PageContext) getJspContext(), null, false));
@@ -97,6 +107,11 @@
             out.write(org.apache.taglibs.standard.functions.Functions.escapeXml((String) PageContextImpl.proprietaryEvaluate("${empty color ? 'blue' : color}", String.class, (PageContext) getJspContext(), null, false)));
             out.write(";\"></span>&nbsp;");
             out.write(org.apache.taglibs.standard.functions.Functions.escapeXml((String) PageContextImpl.proprietaryEvaluate("${fmtValue}", String.class, (PageContext) getJspContext(), null, false)));
+            if (percent != null) {
+                out.write("&nbsp;(");
+                out.write((String) PageContextImpl.proprietaryEvaluate("${barPercent}", String.class, (PageContext) getJspContext(), null, false));
+                out.write("%)");
+            }
         } catch (Throwable t) {
             if (t instanceof SkipPageException)
                 throw (SkipPageException) t;
@@ -114,6 +129,28 @@
         }
     }
 
+    /** The share value has of total, with the whole total counting as scale; null when there is none. */
+    private BigDecimal share(BigDecimal scale, int decimals) {
+        BigDecimal part = number(getValue());
+        BigDecimal whole = number(getTotal());
+        // A zero total has no shares, and is skipped so nothing is divided by zero.
+        if (part == null || whole == null || whole.signum() == 0)
+            return null;
+        // The value is scaled first and then divided, rounding half up: on a scale of 100, value
+        // 1,250 of total 5,000 gives 125000/5000 = 25, and 2 of 3 gives 67, or 66.7 to one decimal.
+        return part.multiply(scale).divide(whole, decimals, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** The pixels a whole total takes: fullWidth to the nearest pixel, or the default. */
+    private BigDecimal fullPixels() {
+        BigDecimal asked = number(getFullWidth());
+        if (asked == null)
+            return DEFAULT_FULL_WIDTH;
+        // Rounding comes before the sign test, so a fraction that rounds to 0 gets the default too.
+        asked = asked.setScale(0, BigDecimal.ROUND_HALF_UP);
+        return asked.signum() > 0 ? asked : DEFAULT_FULL_WIDTH;
+    }
+
     /** The number a value holds, grouping commas allowed; null when it holds none. */
     private static BigDecimal number(String s) {
         if (s == null)
